After the open thread is switched in place from the left pane, recreating the activity (for example on rotation) brings back the thread ids from the launching intent. The header and the left-pane highlight then point at the thread the activity was opened with, not the one on screen. The current thread should survive recreation.

At the start of onCreate, chat_id and message_uid are read only from the intent extras. That is correct on first launch. But the activity can switch threads in place by overwriting these two fields, and the intent is never updated. When the system recreates the activity, the intent still carries the original ids, so the activity's fields silently revert. The fragment found again by its tag probably keeps showing the thread it last displayed. That fragment calls back into prepareHeader, which reads the activity's message_uid and chat_id, so the header name, the online icon and the edit button can all describe a different thread from the one on screen. The left-pane selection made later in onCreate is built from the same fields, so it suffers the same mismatch.

For example, the activity is opened for user 42, so message_uid is 42 and chat_id is 0. The user then picks chat 7 in the left pane, which makes the fields 0 and 7. After a rotation, the present code reads 42 and 0 from the intent again. With state saved, the new code restores 0 and 7.

The natural fix is the activity's own saved state. I can write both ids in onSaveInstanceState and prefer them over the intent values when savedInstanceState is not null. I could instead rewrite the intent extras on every switch, but that reads oddly and would also change what a relaunch from history opens. The saved-state bundle is meant for exactly this. I declare the override public so it compiles whether or not BaseActivity already widened it.

The restore falls back to the intent values as defaults, so a bundle without these keys behaves as before. It runs before the session check and before the "both zero" branch. If both restored ids are zero, the latest-dialog lookup still runs as it does today. group_id is not switched in place and stays intent-driven. A test should open user 42, switch to chat 7, recreate the activity, and check that chat_id is 7 and message_uid is 0. A fresh launch without saved state must still take the intent values.

@@ -139,6 +139,13 @@
 		message_uid = getIntent().getLongExtra("com.zaltatro.app.message_uid", 0);
 		int unread_count = getIntent().getIntExtra("unread_count", 0);
 		group_id = getIntent().getLongExtra("group_id", 0);
+		// dialogSelected can switch the thread in place, so after a recreation the saved ids
+		// take precedence over the ones the activity was launched with.
+		if (savedInstanceState != null)
+		{
+			chat_id = savedInstanceState.getLong("chat_id", chat_id);
+			message_uid = savedInstanceState.getLong("message_uid", message_uid);
+		}
 		
 		Session session = KApplication.session;
 		// This must come before parsing getMid below, because there is no session to read it from.
@@ -275,6 +282,14 @@
 			fragment.onRefreshButton();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the thread chosen via dialogSelected across recreation.
+		outState.putLong("chat_id", chat_id);
+		outState.putLong("message_uid", message_uid);
+	}
+
 	public void onSmileButton() 
 	{
 		smileKeyboard.smileButtonClick();
